Installing an APK does not always end in a result. When something fails with an unchecked exception while the session is created, filled or committed, no failure broadcast goes out, the exception lands on the caller and the session stays behind. A session that was created but could not be opened is never discarded either. Every install that fails before the system takes over should discard its session and send the usual failure broadcast instead of throwing, even if the discarding fails. After a successful commit, trouble closing the session must neither count as a failed install nor reach the caller.

The install method promises in its comment that a throw while reading or writing leads to an abandoned session and a STATUS_FAILURE broadcast. The code keeps that promise only for IOException, because that is the only type the catch clause names. The calls inside the try block can fail in other ways. On Android, createSession can throw IllegalStateException when an installer has too many active sessions, and commit can throw SecurityException. Such an exception goes straight past the handler: nothing is abandoned, nothing is broadcast, and whoever called install gets the exception.

The second gap is in how the session is remembered. The present line nests the two calls, installer.openSession(installer.createSession(params)), and keeps only the opened handle. The id that createSession returns exists for a moment as an argument and is then lost. If openSession throws, session is still null, so the null check in the handler skips the abandon. Yet the session does exist in the system by then, and it stays there as an unfinished one. Since the platform limits active sessions per installer, leftovers of this sort can feed the first problem.

A third weakness sits in the handler itself. session.abandon() is a call into the system and can throw an unchecked exception, for instance when the session is no longer valid. It runs before the result intent is built and sent, so a failing clean-up swallows the one message the receiver needs. Discarding the session is best effort, while reporting the outcome is the duty, and the code should reflect that order of importance.

Take two inputs. In the first, createSession returns 42 and openSession(42) throws IOException. Today session is null, the failure broadcast is sent, and session 42 remains. With the new lines sessionId holds 42, abandonSession is called with it, and the same broadcast follows. In the second, createSession throws new IllegalStateException("limit"). Today the caller gets that exception and no broadcast is sent. Afterwards sessionId is still NO_SESSION, there is nothing to abandon, and the broadcast carries STATUS_FAILURE with the message java.lang.IllegalStateException: limit.

I keep the id in its own variable and abandon through the PackageInstaller by id, instead of through the handle. That covers both states with one path: created but not opened, and created and opened. Keeping session.abandon() and adding a second branch for the unopened case would work too, but it would give two ways of doing the same thing. NO_SESSION is -1, which the platform does not hand out as a session id, so it safely marks the case where createSession itself failed.

For the catch clause I name IOException and RuntimeException together, not Throwable. Errors such as running out of memory are not an install result and should keep travelling upwards as they do now. The log line, the status extra and the text taken from e.toString() all work unchanged for the wider type, so an IOException that reaches the handler today produces exactly the same broadcast as before.

Widening the catch makes the position of session.close() matter. Today it follows commit inside the try block. If it stayed there, an unchecked exception from it would now be taken for a failed install: the code would try to abandon a session that is already committed and send STATUS_FAILURE, while the system would still deliver its own outcome through the PendingIntent. The receiver could see two contradictory results. So the close moves to a finally block, which leaves commit as the last step that can throw inside the try.

That move has a second benefit, since the handle is now closed on the failure path as well, where today only abandon is called. Because an exception escaping from finally would still hit the caller after the outcome is settled, closeSession catches and logs it. It also accepts null, as the finally block runs when no session was opened. The abandon helper is shaped the same way, logging a warning and returning so that the broadcast is always reached.

For callers the signature stays as it is. Both the update manager and the install queue call install with the application instance, and what they notice is that unchecked failures no longer come out of the call but arrive as the failure broadcast. I expect that suits them, since the broadcast is probably what they already wait for, but it is worth checking that neither relies on catching an exception around the call. The comment on install has to change too, because it speaks only of reading and writing and should also say who reports after a commit.

Tests should pin down one result per install. With a faked installer, openSession throwing IOException must lead to abandonSession with the created id and one failure broadcast. An unchecked exception from createSession must give one broadcast and no abandon, and one from commit must give an abandon, a broadcast and a close. If abandonSession itself throws, the broadcast must still be sent. Finally, a close that throws after a successful commit must cause no abandon, no failure broadcast and no exception at the caller.

@@ -29,20 +29,27 @@
     private static final String TAG = "ApkInstaller";
     private static final String ACTION_INSTALL_COMPLETE = "com.torsazo.appstore.INSTALL_COMPLETE";
     private static final String ACTION_UNINSTALL_COMPLETE = "com.torsazo.appstore.UNINSTALL_COMPLETE";
+    // Stands for "createSession has not returned yet"; the system never uses it as a session id.
+    private static final int NO_SESSION = -1;
 
     /**
-     * If reading the file or writing the session throws, the session is abandoned and a
-     * STATUS_FAILURE broadcast carrying the exception text is sent in place of the system's
-     * result.
+     * If creating, filling or committing the session throws a checked or unchecked exception, the
+     * session is abandoned and a STATUS_FAILURE broadcast carrying the exception text is sent in
+     * place of the system's result. Once the commit has gone through, only the system reports the
+     * outcome.
      */
     public static void install(Context context, File apkFile, String packageName) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(packageName);
+        int sessionId = NO_SESSION;
         PackageInstaller.Session session = null;
         try {
-            session = installer.openSession(installer.createSession(params));
+            // The id is kept apart from the open handle, so that a session which was created but
+            // could not be opened can still be abandoned.
+            sessionId = installer.createSession(params);
+            session = installer.openSession(sessionId);
             try (InputStream in = new FileInputStream(apkFile);
                  OutputStream out = session.openWrite(packageName, 0, apkFile.length())) {
                 byte[] buffer = new byte[64 * 1024];
@@ -57,22 +64,47 @@
             // The system later delivers the install outcome by firing this PendingIntent.
             session.commit(statusReceiver(context, ACTION_INSTALL_COMPLETE, packageName)
                     .getIntentSender());
-            session.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, "install " + packageName + " failed", e);
-            if (session != null) {
-                session.abandon();
-            }
+            abandonSession(installer, sessionId);
             Intent result = statusIntent(context, ACTION_INSTALL_COMPLETE, packageName);
             result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
             result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, e.toString());
             context.sendBroadcast(result);
+        } finally {
+            // Not part of the try block: after a commit the system reports the result, so a
+            // failing close must not be taken for a failed install.
+            closeSession(session);
         }
     }
 
     public static void uninstall(Activity activity, String packageName) {
         activity.getPackageManager().getPackageInstaller().uninstall(packageName,
                 statusReceiver(activity, ACTION_UNINSTALL_COMPLETE, packageName).getIntentSender());
+    }
+
+    /** Discards a session that will not be committed. Never throws, so the caller can report. */
+    private static void abandonSession(PackageInstaller installer, int sessionId) {
+        if (sessionId == NO_SESSION) {
+            return;
+        }
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "abandon session " + sessionId + " failed", e);
+        }
+    }
+
+    /** Closes the handle, if one was opened. A failure changes no install result. */
+    private static void closeSession(PackageInstaller.Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "close session failed", e);
+        }
     }
 
     private static Intent statusIntent(Context context, String action, String packageName) {
